The main screen can only start a mirror task when the user taps it in the list. Nothing lets a launcher shortcut, a widget or another screen open the main screen and say "run task N now". The screen ignores whatever extras its launching intent carries. It should accept a task id through the intent, whether the screen starts fresh or is already open, and run that task the same way a tap does, including the low-battery check. It must not run the task again after a rotation or a relaunch from the recents list.

Today the only way a single task gets started from this activity is launchTask(taskId, wifiOnly, checkBattery). It wraps a DavListingJob in the lifecycle scope. The list callback calls it with the tapped item's id, that item's wifiOnly value and true for the battery check. Nothing in onCreate looks at getIntent(), and there is no onNewIntent override. An external entry point therefore has no contract at all. A shortcut can open the screen, but the user still has to find the task and tap it.

The cleanest entry point is the launching intent itself. The activity already speaks an intent-extra dialect. It sends "RESET" to Activity_Permissions, so a pair of extras for the task id and the wifi-only choice fits the existing style. Both keys become public constants, because shortcut and widget code has to build intents with exactly those names. I name them EXTRA_RUN_TASK_ID and EXTRA_RUN_WIFI_ONLY. They sit next to DEFAULT_MODE, where the other public static constant lives.

The handling belongs in one method that both entry paths share. I call it launchTaskFromIntent(Intent) and make it return the Job or null, mirroring launchTask's return so a caller can still cancel or await the run. It returns null for a null intent or one without the id extra. It reads the id with a default of -1 and the wifi flag with a default of true, then strips both extras from the intent object. It returns null when the intent was launched from history or when the id is negative. Otherwise it calls launchTask(taskId, wifiOnly, true).

I considered calling MirrorTaskCoroutine through refreshState instead, since it is also static and callable from outside. But refreshState only receives a wifiOnly flag and no task id. Going through launchTask keeps the external path identical to a tap: the same DavListingJob, the same view model access and, most importantly, the same checkBattery true. With battery at 12% and status 3, a shortcut run therefore gets the same Snackbar and refusal that checkBatteryLevel gives a tap today.

The wifi default deserves thought. A tapped item passes its own wifiOnly, but an intent built elsewhere may not know it. A default of false could push a wifi-only task over mobile data. A default of true at worst makes a task that would have been allowed on mobile wait for wifi. The conservative default is true, and the constant's comment says so. A sender that wants mobile data can pass false explicitly.

In onCreate the call goes right after the last observer, loading.observe with refreshCallback, and just before the return. That position matters for three reasons. By then binding is set, and checkBatteryLevel anchors its Snackbar on binding.rootView and throws if binding is null. The storage-access redirect has already returned early, so a device without storage access opens Activity_Permissions and never runs anything. And the view model observers exist, so whatever the run changes is reflected in the list.

The call is guarded by isFreshStart, the existing bundle == null flag. After a rotation the system hands the recreated activity the original launching intent again, extras included. The stripping done on the old instance's in-process copy does not survive that. Without the guard, every rotation would start the task once more. With it, a recreation with a non-null bundle skips the intent handling, just as BackupCoroutine and RefreshCallback already get told apart through the same flag. The comment that says the flag goes to BackupCoroutine and RefreshCallback has to be mended to name the third consumer.

The recents case is different. Reopening a task from the recents list after the activity was finished redelivers the original intent with a null bundle, so isFreshStart is true. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that situation, so the handler checks the flag and returns null. It strips the extras before the flag and id checks, so an ignored intent also leaves nothing behind for a later read of getIntent().

For an already running screen, a shortcut delivers the intent through onNewIntent, for example with singleTop or the clear-top flags. The override calls super, calls setIntent so getIntent() reflects the latest request, and then hands the intent to the shared method. It first checks isFinishing(). When onCreate redirected to the permissions screen it called finish(), and in that state no task should start. I deliberately do not test binding for null there, because binding is assigned before the permission check and would be non-null even on the redirect path. The override is public final like the other overrides in the class. Widening the protected Activity method is legal.

Two examples pin this down. Suppose the activity starts fresh with RUN_TASK_ID 3 and no wifi extra. Today nothing runs and the list simply appears. Under the new lines, launchTask(3, true, true) is called once, the extras are removed, and a rotation afterwards runs nothing because the bundle is non-null. Now suppose the same activity is already open and receives an intent with RUN_TASK_ID -1. Today nothing happens. Under the new lines, nothing happens either, because the negative id returns null, but the extras are still cleared from the stored intent.

Callers elsewhere are untouched. launchTask keeps its signature and behaviour. DavListingJob still receives checkBattery, taskId and wifiOnly unchanged. checkBatteryLevel and refreshState are not modified. The fields that the list callback reads and writes, showFirstItem, showSecondItem, binding, preferencesLazy and swipeHelper, keep their names and meaning. An intent without the new extras follows exactly the old path, because the handler returns null at once. I also extend the launchTask comment and the class header comment so they mention the intent path, since both describe how task runs get started.

Some things I cannot fully settle from this class. An id that does not match any task is passed through as-is. What DavListingJob does with an unknown id probably falls to its own lookup in the view model and still has to be checked; it is most likely a silent no-op. I avoid validating against the items LiveData here. On a fresh start that list has probably not been emitted yet, so validating would reject legitimate ids.

A test should cover four launches. A fresh launch with the id extra starts exactly one run with the battery check on, and wifiOnly defaults to true. A recreation with a saved bundle starts none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts none and still has its extras stripped. A missing-storage-access launch redirects without running anything. A second test should drive onNewIntent on a live activity and confirm the Job is returned and getIntent() no longer holds the extras.

@@ -6,7 +6,8 @@
  * with its scope. The binding field must be set by onCreate before any method reads it, and each
  * such read throws if it is still null. The options menu reads the showFirstItem and
  * showSecondItem flags each time it is prepared, and its handlers start other activities or
- * coroutines.
+ * coroutines. A launching or new intent may carry a task id through EXTRA_RUN_TASK_ID; that task
+ * is then run once through launchTask, with the same battery check a tap in the list gets.
  */
 package fr.obdalin.mirror.ui.activities;
 
@@ -120,6 +121,19 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Intent extra naming the id of a mirror task to run as soon as the main screen is up, for
+     * example from a launcher shortcut. A missing or negative id runs nothing.
+     */
+    public static final String EXTRA_RUN_TASK_ID = "RUN_TASK_ID";
+
+    /**
+     * Optional intent extra handed to launchTask as wifiOnly together with EXTRA_RUN_TASK_ID. It
+     * defaults to true, so a run started from outside the screen never uses mobile data unless
+     * the sender asks for it.
+     */
+    public static final String EXTRA_RUN_WIFI_ONLY = "RUN_WIFI_ONLY";
+
+    /**
      * Each lazy gets its own DefaultBuilder index, and no builder or provider is invoked here;
      * they run on first access.
      */
@@ -196,7 +210,8 @@
 
     /**
      * Returns the Job so a caller can cancel or await it; checkBattery, taskId and wifiOnly are
-     * handed unchanged to DavListingJob.
+     * handed unchanged to DavListingJob. Runs requested through EXTRA_RUN_TASK_ID also come
+     * through here, always with checkBattery true.
      */
     public final Job launchTask(int taskId, boolean wifiOnly, boolean checkBattery) {
         return CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DavListingJob(checkBattery, this, taskId, wifiOnly, null), 3);
@@ -256,7 +271,8 @@
                                         }
                                         // True only on a first launch; after a recreation such as
                                         // a rotation the saved bundle is non-null. The flag goes
-                                        // to both BackupCoroutine and RefreshCallback.
+                                        // to BackupCoroutine and RefreshCallback, and also gates
+                                        // the run-task intent handling at the end of this method.
                                         boolean isFreshStart = bundle == null;
                                         TaskListViewModel syncContextViewModel = getViewModel();
                                         // Launched in viewModelScope, so it outlives activity
@@ -325,6 +341,12 @@
                                         // first launch from a recreation.
                                         RefreshCallback refreshCallback = new RefreshCallback(this, isFreshStart);
                                         loading.observe(this, refreshCallback::invoke);
+                                        // A first launch may carry a task to run. A recreation
+                                        // gets the original intent again, extras included, so
+                                        // only the fresh start acts on it.
+                                        if (isFreshStart) {
+                                            launchTaskFromIntent(getIntent());
+                                        }
                                         return;
                                     }
                                 }
@@ -337,6 +359,42 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Runs the task named by EXTRA_RUN_TASK_ID through launchTask with the battery check on, and
+     * strips both run extras from the intent so the same object cannot start the task twice.
+     * Returns the started Job, or null when the intent asks for no run.
+     */
+    public final Job launchTaskFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RUN_TASK_ID)) {
+            return null;
+        }
+        int taskId = intent.getIntExtra(EXTRA_RUN_TASK_ID, -1);
+        boolean wifiOnly = intent.getBooleanExtra(EXTRA_RUN_WIFI_ONLY, true);
+        intent.removeExtra(EXTRA_RUN_TASK_ID);
+        intent.removeExtra(EXTRA_RUN_WIFI_ONLY);
+        // Reopening the screen from the recents list redelivers the original intent, which must
+        // not repeat a run the user already asked for once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (taskId < 0) {
+            return null;
+        }
+        return launchTask(taskId, wifiOnly, true);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When onCreate redirected to the permissions screen it already called finish, and no
+        // task should start from a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        launchTaskFromIntent(intent);
     }
 
     @Override
